Checking by account number whether an account belongs to an entity of a company looks only at the cached company data. An account linked after that data was loaded is reported as not linked until some other call happens to refresh it. The same check by account id already copes with this. The account number check should also find newly linked accounts, and later checks for that company should benefit. The extra database load on a miss is acceptable, and a failed load should be reported as it is for the id check. Answers found in the cached data must stay as they are.

There are two company-scoped `hasAccount` checks over the same kind of map, and they disagree about what a miss means. The one taking an account id treats a miss as possibly stale data: it reloads the company map through `retrieveCompanyEntityAccountsMap`, stores it in the "companyEntityAccountsMap" region, and looks again. The one taking an account number returns the result of `containsValue` on the cached map straight away, and its own comment admits that a number added after the cache was filled is not seen until another call refreshes the entry.

So the answer for a number depends on whether someone has recently asked about a missing id in the same company. Say the cached map for company 7 holds entity 12 with {100="A1"}, and account 101 with number "B2" has since been linked to that entity. Today `hasAccount("B2", 12, 7)` finds no such value and returns false. If an id check for 101 runs first, it reloads the map, and the very same number check should then return true. That order dependence is hard to explain to anyone calling it.

I want the number check to follow the id check's rule: trust a hit, reload once on a miss, look again, and accept the second answer. With the example above, the first look still misses, the reload brings back {100="A1", 101="B2"}, and the second look returns true. The fresh map goes into the cache under "7", so the next lookup for that company should start from current data. For "A1" nothing changes: the first look hits and no query runs.

The reload steps already exist inside the id check: load the map, wrap it in a `CachedObject`, and update the region under the company id as text. Copying them would leave two places that must agree on the region name and the key format, and a slip in either would quietly fill an entry nobody reads. I prefer to move those steps into one private method, `refreshCompanyEntityAccountsMap`, that returns the freshly loaded map, and have both checks call it. The id check keeps its sequence of load, store and second look, so its results stay the same.

An alternative is to resolve the number with a direct query for the one entity and skip the company map. It would be a smaller query, but it would leave the cached entry stale, so every later check for the same new account would go back to the database. It would also give this check a different notion of a link than the id check uses. Reloading the map repairs the cause of the wrong answer.

The cost falls on misses. A number that really is not linked, say "ZZ" for entity 12, returns false today with no query from the reload path; now it triggers one company-wide load and then returns false. There is no loop, because the second miss is final. That is the price the id check already pays, and I accept it here, though a caller feeding many mistyped numbers would notice it. An entity absent from the cached map also counts as a miss, and the null test on the second look covers an entity that is still absent after the reload.

Failures need care too. The method already declares `DataBackendException`, so no signature changes, but a failed reload can now surface where the method used to answer false. I think that is right, since a plain false would claim knowledge we don't have. The refresh loads the map before it touches the cache, so a failed load leaves the cached entry alone. The Javadoc on the number check has to change as well, since it says the map is never reloaded. Portlets such as `TermDepositPortlet` pass a number together with an `Entity`, which is a separate overload, so they are not affected.

A test should pin four things: a number in the cached map returns true without a reload; a number present only in the database returns true and the cached entry for the company is replaced; an unknown number returns false after exactly one reload; and a failing load throws `DataBackendException` and leaves the cached entry as it was. One more case on the id check, with an id missing from the cache but present in the database, would confirm that sharing the refresh leaves it unchanged.

@@ -145,18 +145,8 @@
       return true;
   	}
   	
-  	// The ApplicationCache entry for the company is keyed by the company id written as decimal
-  	// text.
-  	String key = companyId + "";
-  	
   	// not found in the cached map: reload it from the database and refresh the cache
-  	entityAccounts = retrieveCompanyEntityAccountsMap(companyId);
-
-    // The freshly loaded map is wrapped and stored in the "companyEntityAccountsMap" region, so
-    // later calls for any entity of the same company read the refreshed data.
-    CachedObject cachedObject = new CachedObject(entityAccounts);
-    final ApplicationCache applicationCache = ApplicationCache.getInstance();
-    applicationCache.updateCacheData("companyEntityAccountsMap", key, cachedObject);
+  	entityAccounts = refreshCompanyEntityAccountsMap(companyId);
 
     accountsForEntity = (TreeMap<Integer, String>) entityAccounts.get(entityId);
     
@@ -193,8 +183,9 @@
   }
 
   /**
-   * Looks only at the cached company map and never reloads it, unlike the Integer overload. A
-   * number added after the cache was filled is not seen until some other call refreshes the entry.
+   * Checks the cached company map first and reloads it from the database only on a miss, like the
+   * Integer overload. A number linked after the cache was filled is therefore found, at the cost
+   * of one company-wide query for each number that is not in the cached map.
    */
   public static boolean hasAccount(String accountNumber, int entityId, int companyId) throws DataBackendException {
 
@@ -203,6 +194,15 @@
   	
   	// Account numbers are the map's values, so containsValue scans every account of the entity in
   	// turn. Example: {100="A1", 101="B2"} with "B2" gives true.
+  	if (accountsForEntity != null && accountsForEntity.containsValue(accountNumber)) {
+      return true;
+  	}
+
+  	// not found in the cached map: reload it from the database and refresh the cache
+  	entityAccounts = refreshCompanyEntityAccountsMap(companyId);
+  	accountsForEntity = entityAccounts.get(entityId);
+
+  	// A second miss is final and returns false without another reload.
   	return accountsForEntity != null && accountsForEntity.containsValue(accountNumber);
   }  
   
@@ -284,6 +284,27 @@
  }
  
  
+  /** Reload the Company Entity Accounts Map from the database and store it in the cache
+  *
+  * @param companyId (int) the company id
+  * @return the freshly loaded map of entity id to its (account id, account number) map
+  * @throws DataBackendException if the load fails; the cached map is then left as it was
+  */
+ private static Map<Integer, TreeMap<Integer, String>> refreshCompanyEntityAccountsMap(int companyId)
+     throws DataBackendException {
+
+   final Map<Integer, TreeMap<Integer, String>> entityAccounts = retrieveCompanyEntityAccountsMap(companyId);
+
+   // The entry is keyed by the company id written as decimal text, so later calls for any entity
+   // of the same company read the refreshed data.
+   final String key = companyId + "";
+   final CachedObject cachedObject = new CachedObject(entityAccounts);
+   final ApplicationCache applicationCache = ApplicationCache.getInstance();
+   applicationCache.updateCacheData("companyEntityAccountsMap", key, cachedObject);
+
+   return entityAccounts;
+ }
+
   /** Retrieve Company Entity Accounts Map 
   *
   * @param companyID (int) the company id
